The control screen tests only ever fill the first two program slots, and always with the same pair, so nothing checks how the third slot is labelled or what the mat receives when it holds a program. An empty slot lying between two programs is not covered either. Every program string is also written by hand as eight digits, which is easy to get wrong. I want cases that fill the third slot and leave a gap in the middle, and a simpler, checked way to write which programs a test connects with.

Every test builds its intent through `connect`, which takes a raw programs string. The string holds two digits for each of the four slots, so `"01050000"` means programs 1, 5, 0 and 0. The only full check of labels and mat traffic is in the first test. It uses `"01050000"`, so slot 3 is always "No program here", and the mat always sees `P:1,5,0,0`. Nothing tests a program in slot 3. Nothing tests an empty slot followed by a filled one. That second case is the one most likely to go wrong if the activity ever packs programs to the front or stops at the first zero.

The other gap is the programs string itself. Counting zeros by hand is error-prone. A slot written as `"5"` instead of `"05"` shifts every following slot. The test would then fail with a confusing label mismatch rather than a clear message. I'll add a small static helper, `programs(int...)`, that takes up to four program numbers and returns the string. It pads each number to two digits and fills the missing slots with `00`, so `programs(1, 5)` gives `"01050000"`, the same string the existing tests use. It asserts there are at most four numbers and that each one lies between 0 and 99. A bad argument then fails with "at most four slots" or "two digits per slot" and never reaches the activity.

For the padding I'll use `String.format` with `Locale.ROOT`. The default locale could turn `%02d` into non-ASCII digits, and the activity would then parse a string the mat never sends. This needs one new import next to `java.util.Arrays`. I considered building the padding with string concatenation. The format call is shorter and just as clear.

I'll leave the existing tests on their literal strings. They still check exactly what they check today, and rewriting them would only move lines around. The helper is meant for the new cases and for later ones.

The first new case connects with `programs(1, 5, 2)`, which is `"01050200"`. The existing comment says the mat gives five minutes per program number. Program 1 is therefore 05:00, program 5 is 25:00, program 2 is 10:00, and the total is 40:00. The test expects "Program 3: 10:00 (Program #2)" where the old input gives "Program 3: No program here". It expects "Overall duration: 40:00" instead of 30:00. It expects the mat to receive exactly `GS` and then `P:1,5,2,0`, each once and in that order.

The second case connects with `programs(3, 0, 4)`, which is `"03000400"`. Slot 1 should read "Program 1: 15:00 (Program #3)" and slot 2 "Program 2: No program here". Slot 3 should read "Program 3: 20:00 (Program #4)" and the total "Overall duration: 35:00". The mat line must be `P:3,0,4,0`, so the gap is kept in position and not compacted. Both cases first wait for `startEnabled()`, which is how the suite knows the status and durations have arrived.

I keep every program number in both cases small enough that the total stays under an hour. The suite never shows how a duration of sixty minutes or more is formatted, and I don't want to pin down a format I can only guess at. I also don't touch the fourth slot's label. Only the first three duration labels are checked anywhere in the suite, so the fourth slot appears in these cases only through the mat line.

Neither new case presses Start. The start path is already covered in two tests, and repeating it here would only add run time. The licence-related tests are untouched. `tearDown` still works for the new cases, because each one calls `connect` and so sets `controller`.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtrlActivityTest {
@@ -64,6 +65,21 @@
                 .putExtra(CtrlActivity.EXTRAS_DEVICE_PROGS, programs);
         controller = Robolectric.buildActivity(CtrlActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Builds the programs string for connect from up to four program numbers; slots that are not
+     * given stay 00, so programs(1, 5) gives "01050000".
+     */
+    private static String programs(int... numbers) {
+        assertTrue("at most four slots", numbers.length <= 4);
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < 4; slot++) {
+            int number = slot < numbers.length ? numbers[slot] : 0;
+            assertTrue("two digits per slot", number >= 0 && number <= 99);
+            slots.append(String.format(Locale.ROOT, "%02d", number));
+        }
+        return slots.toString();
     }
 
     private String text(int id) {
@@ -103,12 +119,36 @@
     }
 
     @Test
+    public void aThirdProgramIsShownAndSent() throws Exception {
+        // Program 2 in the third slot adds ten minutes, so the total becomes 40:00.
+        connect(programs(1, 5, 2));
+        assertTrue(startEnabled());
+        assertEquals("Program 1: 05:00 (Program #1)", text(R.id.textViewDuration1));
+        assertEquals("Program 2: 25:00 (Program #5)", text(R.id.textViewDuration2));
+        assertEquals("Program 3: 10:00 (Program #2)", text(R.id.textViewDuration3));
+        assertEquals("Overall duration: 40:00", text(R.id.textViewOvadur));
+        assertEquals(Arrays.asList("GS", "P:1,5,2,0"), mat.received);
+    }
+
+    @Test
     public void aPauseWhileConnectingSendsTheProgramsOnce() throws Exception {
         connect("01050000");
         // Pausing and resuming during the connection must not send the programs a second time.
         controller.pause().resume();
         assertTrue(startEnabled());
         assertEquals(Arrays.asList("GS", "P:1,5,0,0"), mat.received);
+    }
+
+    @Test
+    public void anEmptySlotBetweenProgramsIsKept() throws Exception {
+        // The empty second slot must stay in place on screen and in the programs line.
+        connect(programs(3, 0, 4));
+        assertTrue(startEnabled());
+        assertEquals("Program 1: 15:00 (Program #3)", text(R.id.textViewDuration1));
+        assertEquals("Program 2: No program here", text(R.id.textViewDuration2));
+        assertEquals("Program 3: 20:00 (Program #4)", text(R.id.textViewDuration3));
+        assertEquals("Overall duration: 35:00", text(R.id.textViewOvadur));
+        assertEquals(Arrays.asList("GS", "P:3,0,4,0"), mat.received);
     }
 
     @Test
